Rows in the more-information list can show data that belongs to another row. When the list recycles a row view, only the parts the new row's infoType and courseType happen to touch are updated. Everything else stays as the previous row left it: the course block, the thumbnail, the overlay icon and even the play action. So an info line can appear with an old course image, or a play icon can open a different course. Each row should show only what its own data describes, and a row with no data should be blank.

Today getView fills a recycled row by touching only the views that the current branch cares about. The infoType switch sets the two visibilities for values 1, 2 and 3 and does nothing for any other value. Its own comment says that other values "leave both visibilities as the reused view had them". The courseType switch works the same way. Case 1 sets the play icon, hides the media logo and hides the download button. Inside it, the courseLocationType branch sets a listener only for 1 and 2, and the comment admits that any other value "keeps the listener the reused view had". For an infoType other than 5, the default branch hides only the download button and leaves the thumbnail, the play icon and the media logo alone. There is also the early return for a missing list or an out-of-range position. It hands back the recycled view untouched, and its comment says so as well.

The root cause is not one missing else. Binding is written as a set of partial updates with no shared starting point, so every branch has to remember every view, and several branches do not. A ListView recycles rows freely, which makes this visible as soon as rows of different kinds are mixed. The worst part is the stale click listener. A play icon bound for position 7 with getImagePlayLogoListener keeps that position. If the view is reused for a courseType 1 row whose courseLocationType is neither 1 nor 2, a click opens position 7's classCourseId.

Here is a concrete case. Say position 0 is a row with infoType 3 and courseType 2. Its view ends up with the course block visible, the thumbnail loaded, mMediaLogo visible with the teacher_video background, and a play listener built from position 0's guid. Say that view is then reused for a row with infoType 4 and courseType 4. Under the present lines, the infoType switch falls into default, and the courseType switch falls into default with objectType not 5, so it only hides the download button. The row shows the new name over the old course block, the old thumbnail and the old teacher-video logo. The play icon still starts position 0's video.

I want one clear baseline: before any data is applied, the row is put into a blank state. The blank state means no title or content text, no thumbnail, no play icon and no play listener, no media logo background and the logo hidden, the download button hidden, and both the text line and the course block hidden. Each branch then only has to turn on what its data asks for. A small private resetRow(ViewHolder) method does this. getView calls it right after it gets or creates the holder, before the range check.

The code itself suggests another route: add else branches wherever a case forgets a view, in the way each course case already hides mDownloadBnt by hand. I am not taking it. It is the pattern that produced the problem, with the same statements copied into every branch. It also has to be redone each time a view is added to the layout. Separate item view types would not help either, because every row inflates the same more_information_item layout, and the stale state is inside that one layout. A single reset keeps the rule "a row shows only its own data" in one place.

Because the reset comes before the guard, the early return now hands back a blank row and not the previous row's contents. I am updating that comment. The second guard, which checks for a null or empty mList, can never be true after the first one, so it goes. I am also reading the row map once into a local item instead of calling mList.get(position) again for every key. The text, url, infoType, courseLocationType and attatchment reads in the branches I rewrite use item. The guid and courseType reads further down keep their current form.

With the baseline in place, the infoType switch gets simpler. Case 1 sets the text key and shows mInfoContentTxt. Case 2 does the same with the url key. Case 3 shows mCourseRelative. The explicit GONE calls are no longer needed, because the reset already hid both views. Any other infoType now leaves both hidden, and I am rewriting that comment to match. The values still go through Integer.parseInt exactly as before. A row whose infoType, courseType or courseLocationType does not parse still throws as it does today. I am keeping parsing out of scope, and the comment keeps saying the values must parse.

In courseType case 1, I am adding an else for courseLocationType values other than 1 and 2. It hides the play icon. That icon is made visible a few lines earlier in the same case, and with the reset its listener is now null. Leaving a visible play icon that does nothing would look like a fault, so hiding it is the honest choice. A caller will notice this change: such rows lose their play icon, where before they showed one wired to whatever the recycled view had. The else branches that clear the thumbnail in cases 1 and 2 are now redundant but harmless, so they stay.

The default course case keeps turning infoType 5 into an attachment row. It sets the title to 关联附件, shows the attatchment text on the content line, hides the course block and shows the download button. Its else branch only hid the button, and the reset now does that, so it goes. I am updating its comment. For any other infoType, a courseType outside 1 to 3 now gives a row with a blank course area, not someone else's thumbnail and icons.

The download button's listener only shows a toast and does not depend on the row. Today it is re-created on every bind. It belongs with the other one-time setup, so I am setting it once where the view is inflated, next to the findViewById calls. The reset does not touch that listener, so every row still reacts the same way when the button is visible, and the button is still shown only on attachment rows. The play icon's listener is different: it depends on the row, so the reset clears it with setOnClickListener(null).

One edge case is the thumbnail. The reset sets the image drawable to null, and cases 1 and 2 then call mImageLoader.displayImage with the new picUrl. If the loader serves the image from memory, it should simply replace the null right away. If a download for the previous row's URL is still in flight, a late result could still land on the reused view. The loader probably tracks the target view per request, but I still have to check that. It is not something this adapter can fix beyond clearing the drawable first. Clearing the media logo uses setBackgroundResource(0), which removes the background without needing a drawable.

Now back to the first example under the new lines. The view from position 0 is reused for the infoType 4, courseType 4 row. resetRow hides the course block, clears the thumbnail, hides the teacher-video logo and drops the play listener. The infoType switch does nothing for 4, and the default course case does nothing because objectType is not 5. The result is a row showing only the new name. In the second example, a courseType 1 row with courseLocationType 3 lands on a view last bound for position 7. The play icon is made visible, the else hides it, and its listener is already null, so nothing can open position 7's course.

I am also updating the class header and the ViewHolder comment. They should say that every bound value is cleared before binding, so the documented contract matches the behaviour. Nothing changes for callers: the constructor, updateList and getCount keep their signatures and results. The activity that creates the adapter with a course id and passes its list through updateList works as before.

A test should bind one row into a view, then bind a different row into the same view and check the results. An infoType 3 / courseType 2 row followed by an infoType 4 / courseType 4 row must leave the course block, the media logo and the play icon hidden, and the play listener absent. A courseType 1 row with courseLocationType 3 must hide the play icon. An infoType 5 row with courseType outside 1 to 3 must still show 关联附件, the attachment text and the download button. An out-of-range position must give a blank row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an info list whose rows are string maps, read by keys such as name, infoType,
  * courseType, picUrl and guid. updateList must be called before rows appear: it stores the list
- * and caches its size for getCount. getView reuses row views through a ViewHolder. It uses
+ * and caches its size for getCount. getView reuses row views through a ViewHolder and clears every
+ * bound value of a row before binding it, so a reused row shows nothing of its earlier data. It uses
  * infoType to choose between a text line and a course block, and courseType to set the thumbnail,
  * overlay icons and play action. Play clicks go to Utils helpers with the row's guid or
  * classCourseId and the course id given at construction.
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Holds the row's child views on the row's tag, so a reused row skips findViewById.
+	 * Holds the row's child views on the row's tag, so a reused row skips findViewById. Whatever
+	 * the views showed for one position is cleared by resetRow before the next binding.
 	 */
 	static class ViewHolder {
 		TextView mInfoNameTxt;
@@ -116,42 +118,45 @@
 					 .findViewById(R.id.relative);
 			 
 			 holder.mDownloadBnt = (Button)convertView.findViewById(R.id.download_bnt);
+			 // The button only shows a toast whatever the row, so its listener is set once per view;
+			 // it is visible only on attachment rows.
+			 holder.mDownloadBnt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ErrorToast.showToast(mContext, "请使用Windows设备下载附件");
+				}
+			});
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		
 		}
-		// For missing data or an out-of-range position the row is returned unchanged, so a reused
-		// view keeps what it showed before.
+		// Every bound value is cleared first, so a reused view never keeps what it showed for an
+		// earlier position. For missing data or an out-of-range position the row stays blank.
+		resetRow(holder);
 		if (null == mList|| position < 0 || position >= mList.size()) {
 			return convertView;
 		}
-		if(null == mList || mList.size() == 0){
-			return convertView;
-		}
-		holder.mInfoNameTxt.setText(mList.get(position).get("name"));//设置资讯的标题
-		final String picUrl = mList.get(position).get(
-				"picUrl");// 获得图片地址
-		// infoType 1 shows the text key and 2 shows the url key on a text line, 3 shows the course
-		// block, and other values leave both visibilities as the reused view had them. The value
-		// must parse as an integer, as must courseType and courseLocationType below.
-		int objectType = Integer.parseInt(mList.get(position).get("infoType"));
+		HashMap<String, String> item = mList.get(position);
+		holder.mInfoNameTxt.setText(item.get("name"));//设置资讯的标题
+		final String picUrl = item.get("picUrl");// 获得图片地址
+		// infoType 1 shows the text key and 2 shows the url key on a text line and 3 shows the
+		// course block; any other value leaves both hidden as resetRow left them. The value must
+		// parse as an integer, as must courseType and courseLocationType below.
+		int objectType = Integer.parseInt(item.get("infoType"));
 		
 		switch (objectType) {
 		case 1:
+			holder.mInfoContentTxt.setText(item.get("text"));
+			holder.mInfoContentTxt.setVisibility(View.VISIBLE);
+			break;
 		case 2:
+			holder.mInfoContentTxt.setText(item.get("url"));
 			holder.mInfoContentTxt.setVisibility(View.VISIBLE);
-	        holder.mCourseRelative.setVisibility(View.GONE);
-	        if(objectType == 1){
-	        	holder.mInfoContentTxt.setText(mList.get(position).get("text"));
-	        }else{
-	        	holder.mInfoContentTxt.setText(mList.get(position).get("url"));
-	        }
-			
 			break;
 		case 3:
-			holder.mInfoContentTxt.setVisibility(View.GONE);
-	        holder.mCourseRelative.setVisibility(View.VISIBLE);
+			holder.mCourseRelative.setVisibility(View.VISIBLE);
 			break;
 
 		default:
@@ -178,10 +183,10 @@
 			holder.mMediaLogo.setVisibility(View.GONE);// 课件界面右上角的logo
 			holder.mDownloadBnt.setVisibility(View.GONE);
 			
-			// courseLocationType 2 opens course file info via getImagePlayLogoListener, 1 uses
-			// Utils.getCloudPlayerListener, and any other value keeps the listener the reused view
-			// had.
-			int location=Integer.parseInt(mList.get(position).get(
+			// courseLocationType 2 opens course file info via getImagePlayLogoListener and 1 uses
+			// Utils.getCloudPlayerListener; any other value hides the play icon, since the row has
+			// no play action and the listener stays cleared by resetRow.
+			int location=Integer.parseInt(item.get(
 			"courseLocationType"));//获取教育云还是流派云
 			if(location==2){
 				
@@ -193,6 +198,10 @@
 				holder.mImagePlayLogo
 				.setOnClickListener(Utils.getCloudPlayerListener(guid,
 							mContext));
+				
+			}else{
+				
+				holder.mImagePlayLogo.setVisibility(View.GONE);
 				
 			}
 			
@@ -227,31 +236,39 @@
 			holder.mDownloadBnt.setVisibility(View.GONE);
 			break;
 		// For a courseType outside 1 to 3, infoType 5 turns the row into an attachment row with a
-		// download button; otherwise only the button is hidden.
+		// download button; otherwise the row keeps the blank course state resetRow gave it.
 		default:
 			// 关联附件
 			if(objectType == 5){
 				holder.mInfoNameTxt.setText("关联附件");
-				holder.mInfoContentTxt.setText(mList.get(position).get("attatchment"));
+				holder.mInfoContentTxt.setText(item.get("attatchment"));
 				holder.mInfoContentTxt.setVisibility(View.VISIBLE);
 		        holder.mCourseRelative.setVisibility(View.GONE);
 		        holder.mDownloadBnt.setVisibility(View.VISIBLE);
-			}else{
-				holder.mDownloadBnt.setVisibility(View.GONE);
-			}
-			break;
-		}
-		
-		// Every row gets a listener that only shows a toast; the button is visible only on
-		// attachment rows.
-		holder.mDownloadBnt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ErrorToast.showToast(mContext, "请使用Windows设备下载附件");
-			}
-		});
+			}
+			break;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into a blank state: no title or content text, no thumbnail, no play icon or play
+	 * action, no media logo, no download button, and both the text line and the course block
+	 * hidden. getView then turns on only what the row's own data asks for.
+	 * 
+	 * @param holder
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.mInfoNameTxt.setText(null);
+		holder.mInfoContentTxt.setText(null);
+		holder.mInfoContentTxt.setVisibility(View.GONE);
+		holder.mCourseRelative.setVisibility(View.GONE);
+		holder.mImageView.setImageDrawable(null);
+		holder.mImagePlayLogo.setVisibility(View.GONE);
+		holder.mImagePlayLogo.setOnClickListener(null);
+		holder.mMediaLogo.setBackgroundResource(0);
+		holder.mMediaLogo.setVisibility(View.GONE);
+		holder.mDownloadBnt.setVisibility(View.GONE);
 	}
 
 	/**
